An index search result type is a free-form string, and a key's only comparison is exact. A key holding "Tag" and one holding " TAG " count as different types, though a person would read them as the same one. Every caller that accepts a typed-in value must clean it up itself, and callers can easily disagree on how. We want the key to answer whether it names the same type as a string or another key, to find its counterpart in a group of keys, and to offer a uniform form for sets and maps. Existing exact equality must stay as it is.

The key holds one string, and today the only question it can answer about another key is the one equals(Object) answers. That method picks JAXBEqualsStrategy.INSTANCE, passes two null locators and hands over to the longer overload. The setter stores whatever it is given, so case and stray spaces survive into the comparison.

Take a key built from "Tag" and another whose value is " TAG ", as might come from an XML element with padding in it. The two strings differ in case and in length, so the present equality says false. Nothing else on the class helps, so a caller who wants these to be the same type has to pull both strings out with getIndexSearchResultType and clean them by hand.

That cleaning is short, but it is easy to do in two different ways. One place trims and lowers, another uses equalsIgnoreCase without trimming, a third forgets that the getter can return null. The rule for when two names mean the same result type belongs with the class that holds the name, so I want it stated once, here.

The tempting shortcut is to loosen equals itself. I reject that. IndexSearchKey takes one of these keys in its constructor and reads one into a left-hand local, which is probably its own equality check, so a looser rule here would leak into the equality of the enclosing request. hashCode would have to move too, and any set or map already holding such keys would behave differently. Equality stays exact and matching becomes a separate question.

Cleaning the value in the setter is the other obvious route, and I reject it as well. It would change what getIndexSearchResultType returns to a caller who passed " Tag ", and the XML written from the object would no longer carry what was put in. Besides, with field access JAXB fills the field without going through the setter, so unmarshalled keys would escape the cleaning anyway. Doing the work at comparison time covers every way a key can be filled.

I also considered handing a case-insensitive strategy to the longer equals overload, since the class is built around strategy objects. That means subclassing a library strategy and deciding how it treats every kind of value, only to compare one string. It would also report two null types as equal if it kept the usual presence rule, which is the wrong answer for matching. A small private helper on the string is clearer.

The helper, normalize, turns null into null, trims, turns an empty remainder into null, and otherwise upper-cases with Locale.ROOT. The fixed locale matters. Under a Turkish default locale a plain toUpperCase on "definition" yields dotted capital letters, so the same pair of names could match on one machine and fail on another.

On top of it sits matchesIndexSearchResultType, which normalises both sides and requires the key's own value to be non-null. For the key " Tag " and the candidate "TAG", both sides become "TAG" and the answer is true, where equality between the corresponding keys is false. For the key "Tag" and the candidate "Tags", the two sides are "TAG" and "TAGS", and the answer is still false: matching forgives spelling habits, not different names.

An unset type is the case that needs a decision. A key with a null type, or with "   ", names nothing, so I let it match nothing, including another unset key. The opposite choice would let an empty filter pair up with a malformed entry and look like a real hit. This does differ from equality, which can treat two empty keys as equal, so the Javadoc says so plainly.

The version that takes a key, matches, only guards against a null key and passes on the other key's string. findMatch walks a collection and returns the first key that matches, or null when none does. I return the key itself rather than a boolean because the useful result is often the entry as the collection spells it: looking up " tag " among keys "Column" and "Tag" gives back the "Tag" key. A null collection gives null, and null entries are skipped because matches already turns them away.

A linear search is fine for a handful of types, but a caller with a set or a map needs something that works with equals and hashCode. toNormalizedKey gives that: a separate key whose type is already in the uniform form. Keys from " Tag " and "TAG" both produce one holding "TAG", so exact equality and hashing then agree with matching. A blank type produces a key with a null type, and two of those are equal although neither matches the other. That is the one place where the two rules part, and the Javadoc on the method mentions it.

I build that key from clone() instead of calling the constructor with the cleaned string. clone() goes through copyTo on a fresh instance, so whatever the copy carries comes along, and only the type is then replaced. The source key is never written to, so calling this on a key that sits in a request is safe. Because createNewInstance returns this class, the cast from Object holds.

I keep the new public methods free of get and is prefixes. Field access already keeps JAXB from binding them, but a serializer that goes by bean properties would probably treat a getNormalized method as an extra property, and the output must not grow. No field is added either, so the bound content stays the single element. The imports grow by Collection and Locale, both from the standard library.

Tests should pin down " Tag " against "TAG" for matching, with equals on the same pair still false, and "Tag" against "Tags" as a non-match. They should cover null and blank types on either side, a null key, a null collection, a collection with a null entry, and the first of two matching keys being returned. One case should run with a Turkish default locale and restore it afterwards. For toNormalizedKey I want equal hash codes for two spellings, and the source key unchanged after the call.

@@ -5,10 +5,16 @@
  * instance, passes a null locator, and calls the locator-aware overload, which visits the single
  * field. Since equals and hashCode both cover only this field, any field added later must go into
  * both, and into appendFields and copyTo, to keep them consistent.
+ *
+ * Matching is a separate and looser test than equality: it ignores case and surrounding whitespace
+ * in the type and treats a blank type as unset. toNormalizedKey joins the two by giving a key whose
+ * type is already in the form that matching compares.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +42,11 @@
  * <p/>
  * A index search result type.
  * <p/>
+ * Two keys are equal only when their types are exactly the same string. To find out whether two keys
+ * name the same type regardless of case and surrounding whitespace, use {@link #matches(IndexSearchResultTypeKey)},
+ * {@link #matchesIndexSearchResultType(String)} or {@link #findMatch(Collection)}. To get the same
+ * behavior from a set or a map, store the keys returned by {@link #toNormalizedKey()}.
+ * <p/>
  * <p/>
  * <p/>
  * Java class for indexSearchResultTypeKey complex type.
@@ -103,6 +114,58 @@
      */
     public void setIndexSearchResultType(String value) {
         this.indexSearchResultType = value;
+    }
+
+    /**
+     * Tells whether this key names the given index search result type, ignoring case and surrounding whitespace.
+     * <p/>
+     * A null or blank type names nothing, so it never matches, not even another null or blank type.
+     *
+     * @param candidateType - the index search result type to test, may be null
+     *
+     * @return true if both types are set and name the same index search result type, false otherwise
+     */
+    public boolean matchesIndexSearchResultType(String candidateType) {
+        final String normalizedType = normalize(this.getIndexSearchResultType());
+        // Only this side needs the null check: equals answers false for an unset candidate.
+        return (normalizedType != null) && normalizedType.equals(normalize(candidateType));
+    }
+
+    /**
+     * Tells whether this key and the given key name the same index search result type, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param candidateKey - the key to test, may be null
+     *
+     * @return true if both keys have a type and the types match, false otherwise
+     *
+     * @see #matchesIndexSearchResultType(String)
+     */
+    public boolean matches(IndexSearchResultTypeKey candidateKey) {
+        return (candidateKey != null) && matchesIndexSearchResultType(candidateKey.getIndexSearchResultType());
+    }
+
+    /**
+     * Finds the first of the given keys that names the same index search result type as this key, ignoring case and
+     * surrounding whitespace.
+     * <p/>
+     * The key is returned as it stands in the collection, so its type keeps the spelling used there.
+     *
+     * @param candidateKeys - the keys to search in iteration order, may be null or contain null entries
+     *
+     * @return the first matching key, or null if there is none
+     *
+     * @see #matches(IndexSearchResultTypeKey)
+     */
+    public IndexSearchResultTypeKey findMatch(Collection<? extends IndexSearchResultTypeKey> candidateKeys) {
+        if (candidateKeys != null) {
+            for (IndexSearchResultTypeKey candidateKey : candidateKeys) {
+                if (matches(candidateKey)) {
+                    return candidateKey;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +229,8 @@
 
     @Override
     public boolean equals(Object object) {
+        // Stays exact on purpose: "Tag" and "TAG" are unequal here although matches accepts them.
+        // Collections of keys and enclosing objects rely on this together with hashCode.
         final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
         return equals(null, null, object, strategy);
     }
@@ -196,6 +261,22 @@
         // Builds the copy through copyTo on a fresh instance rather than through Object.clone, so
         // the copy strategy decides what the new key holds.
         return copyTo(createNewInstance());
+    }
+
+    /**
+     * Creates a copy of this key with its type in a uniform form: upper case and without surrounding whitespace.
+     * <p/>
+     * Keys that match each other give normalized keys that are equal and have the same hash code, which makes the
+     * normalized keys suitable for sets and maps. A null or blank type becomes null; such normalized keys are equal to
+     * each other even though unset types never match. This key is left unchanged.
+     *
+     * @return the new key
+     */
+    public IndexSearchResultTypeKey toNormalizedKey() {
+        // Starting from a clone keeps everything the copy carries and replaces the type alone.
+        final IndexSearchResultTypeKey normalizedKey = ((IndexSearchResultTypeKey) clone());
+        normalizedKey.setIndexSearchResultType(normalize(this.getIndexSearchResultType()));
+        return normalizedKey;
     }
 
     @Override
@@ -236,4 +317,21 @@
     public Object createNewInstance() {
         return new IndexSearchResultTypeKey();
     }
+
+    /**
+     * Brings an index search result type into the form that matching compares.
+     *
+     * @param type - the index search result type, may be null
+     *
+     * @return the trimmed type in upper case, or null if the type is null or blank
+     */
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmedType = type.trim();
+        // The fixed locale keeps the result independent of the default locale of the machine, which
+        // would otherwise decide, for example, how the letter "i" is converted.
+        return trimmedType.isEmpty() ? null : trimmedType.toUpperCase(Locale.ROOT);
+    }
 }
